The sticker picker loses track of where the user is. The fragment itself keeps no record of the current group, so when its view is built again the groups are loaded with nothing said about which one to show. The tab strip is also left where it was when the user swipes: the matching tab is highlighted, but nothing here brings it into view.

We want the picker to come back on the group the user was last on, including after saved state is restored, and the strip to follow the current group. The first opening should still start at the first group.

The picker has two views of one list, a pager with a page per group and a horizontal strip of tabs, and the fragment ties them together by index. Today that tie is thin. onPageSelected calls mGroupAdapter.setSelected(position) and stops there, and onGroupSelected calls mViewPager.setCurrentItem(position) and stops there. Neither writes the position down, and neither moves the strip.

The missing record matters when the view is built again. onLoaded creates a new PasterPagerAdapter, sets it on the pager, attaches the paster listener and hands the list to mGroupAdapter. No step says which group to show. The fragment also outlives a single view: the bottom bar that hosts it holds one BottomPasterFragment in a field and hands it out through getPasterFragment, so the same instance can probably be shown more than once while that host lives.

ViewPager has some saved state of its own, and in certain lifecycles it can return to its old page unaided. I don't want to depend on that. It applies only when the framework saves and restores the view hierarchy, which depends on how the host shows and hides the fragment, and it says nothing to the strip beyond the page callback. An index owned by the fragment works the same way in every case, so I keep one in mSelectedPosition and update it in onPageSelected, the point that both swipes and tab taps reach when the page changes.

An instance field covers a rebuilt view but not a recreated fragment, so the index also goes into the instance state. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. Creation is the moment when a fresh instance has nothing better to go on, while a view rebuilt later on the same instance should trust the field. The read uses the field as its default, so a bundle without the key changes nothing. Whether a recreated host ends up showing the restored picker or a new one of its own still has to be checked on the host side.

The order inside onLoaded needs care. If the pager does restore a page by itself, setAdapter can call onPageSelected straight away, and that now overwrites mSelectedPosition. So I copy the field into a local before touching the pager and restore from the copy once both adapters have the list. Moving the pager any earlier would ask the group adapter to select a tab in a list it doesn't have yet.

Take twelve groups with the user on index 7 when the view is rebuilt. Under the present lines onLoaded never mentions 7, and a fresh pager with no saved state of its own sits on page 0. Under the new lines position is 7 and the count is 12, so the smaller of 7 and 11 is 7. The pager goes there without animation, tab 7 is selected, and the strip jumps so that the tab is on screen.

The list can differ between loads, so the index has to be clamped. If the next load brings only five groups, a remembered 7 becomes 4, the last page, and the field is corrected to match. If it brings none, the restore returns early and the field still holds 7, so a later load with groups can use it. I take the count from mAdapter.getCount() instead of asking the list for its size, because the pager already relies on that method and I'd rather not add a new demand on what the loader passes.

A remembered index of 0 also returns early. That is the ordinary first opening: the pager starts on page 0, and the calls made on load are the same as today. I considered running the restore unconditionally, but that would send an extra setSelected(0) to the group adapter on every first load for no gain.

The restore calls setSelected itself, even though setCurrentItem usually leads to onPageSelected, which does the same. If the pager has already returned to that page by itself, it has no change to report, and the highlight would then rest on a call made before the groups were handed over. Selecting the same tab twice should be harmless. The strip jump comes last on purpose, because RecyclerView.scrollToPosition stops any smooth scroll that the page callback has just started, so a reopened picker appears in place instead of sliding there.

For ordinary use I want the strip to animate. smoothScrollToPosition would be the shortest way, but it stops as soon as the tab is just visible, leaving it against the edge with the next tab hidden, and the next tab is what someone stepping through groups wants to tap. A small LinearSmoothScroller that aims for the middle solves this. On a strip spanning 0 to 1080, a tab from 900 to 1100 has its centre at 1000, so the distance is 540 minus 1000, or -460, and the content shifts left by 460. Today that tab is highlighted and stays partly cut off. Near either end the layout manager simply runs out of content, so the first and last tabs stay at their edges, and a strip that fits entirely doesn't move.

The scroller also needs to know which way to travel while the target tab isn't laid out yet. I have it ask the LinearLayoutManager that onViewCreated installs, which already knows its own orientation and order, instead of working out a direction in the fragment.

One tap needs separate handling. If the user drags the strip by hand and then taps the tab of the page already showing, the pager doesn't change page and onPageSelected isn't called, so the strip would stay where it was. In onGroupSelected I compare the position with mViewPager.getCurrentItem() and scroll the strip directly when they match. The call to setCurrentItem stays unconditional, so the pager's side of a tap behaves as it does now.

Tests should pin down the restore first: index 7 of twelve returns to 7, index 7 of five lands on 4, an empty list leaves the pager alone and keeps the remembered index, and a first opening stays on 0. A round trip through onSaveInstanceState and onCreate should give the same index on a new instance. For the strip, selecting a page whose tab is out of view should bring that tab on screen, and so should tapping a half-hidden tab of the current page.

@@ -2,15 +2,20 @@
  * Sticker picker: a ViewPager holds one page per sticker group, and a horizontal strip of group
  * tabs is kept in sync with it in both directions. The groups come from PasterLoader using the
  * paster config, and the pager adapter and tab list are filled only when they arrive. Taps on a
- * sticker go to the listener passed in through setOnPasterClickListener.
+ * sticker go to the listener passed in through setOnPasterClickListener. The fragment remembers the
+ * position of the current group and returns to it whenever the groups are loaded again; the tab
+ * strip scrolls along with the current group.
  */
 package com.taobao.android.pissarro.album.fragment;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +32,10 @@
 
 public class BottomPasterFragment extends BaseFragment implements ViewPager.OnPageChangeListener, PasterGroupAdapter.OnGroupSelectedListener{
 
+    private static final String STATE_SELECTED_POSITION = "paster_selected_position";
+
+    // Index of the current group; outlives the view, so a rebuilt view can return to it.
+    private int mSelectedPosition;
     private View.OnClickListener mOnCloseClickListener;
     private RecyclerView mRecyclerView;
     private PasterGroupAdapter mGroupAdapter;
@@ -62,6 +71,20 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bound at view creation, so the close listener has to be set before that.
@@ -84,12 +107,16 @@
         PasterLoader.getInstance(getContext()).load(PissarroManager.getInstance().getConfig().getPasterConfig(), new PasterLoader.Callback() {
             @Override
             public void onLoaded(List<PasterGroup> list) {
+                // Read first: the pager may report a page while it is being filled, which
+                // overwrites the field.
+                int position = mSelectedPosition;
                 // A new pager adapter is built on every load, and the paster listener is attached
                 // after it is set on the pager.
                 mAdapter = new PasterPagerAdapter(getContext(), list);
                 mViewPager.setAdapter(mAdapter);
                 mAdapter.setOnPasterClickListener(mOnPasterClickListener);
                 mGroupAdapter.setGroups(list);
+                restoreSelection(position);
             }
         });
     }
@@ -101,8 +128,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping to a page highlights the matching group tab.
+        // Swiping to a page highlights the matching group tab and brings it into view.
+        mSelectedPosition = position;
         mGroupAdapter.setSelected(position);
+        scrollStripTo(position);
     }
 
     @Override
@@ -113,7 +142,55 @@
     @Override
     public void onGroupSelected(int position) {
         // Tapping a tab moves the pager; if the page changes, ViewPager then calls onPageSelected,
-        // which sets the tab highlight.
+        // which sets the tab highlight and scrolls the strip. The tab of the page already shown
+        // brings no such call, so the strip is scrolled here.
+        if (position == mViewPager.getCurrentItem()) {
+            scrollStripTo(position);
+        }
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Puts the pager and the strip back on a group after a load. The first group needs nothing, as
+     * a newly filled pager starts there.
+     */
+    private void restoreSelection(int position) {
+        int count = mAdapter.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        // The list may be shorter than it was when the position was recorded.
+        mSelectedPosition = Math.min(position, count - 1);
+        mViewPager.setCurrentItem(mSelectedPosition, false);
+        // The pager reports nothing if it is already on that page, so the tab is set here too.
+        mGroupAdapter.setSelected(mSelectedPosition);
+        // Last, because the jump also stops a scroll started by onPageSelected.
+        mRecyclerView.scrollToPosition(mSelectedPosition);
+    }
+
+    private void scrollStripTo(int position) {
+        CenterScroller scroller = new CenterScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target tab to the middle of the strip, or as near to it as the strip's ends allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
